The table under the CF request rate chart summarises each structure only by its average. When there are more samples than the table has rows, a structure's busiest interval may not be shown at all, although capacity questions usually turn on it. Below each average line, show the highest rate for every column, including the grouped one and the total, and the interval in which it occurred. Where the table is limited, do this for both the shown rows and all samples. The total's peak must be a load that really occurred. A column with no requests shows a dash for its interval. The average figures and the chart stay as they are.

The summary at the foot of the table is built from two arrays, columnTotal and maxRowsColumnTotal, which chart() fills while it walks the structures. text() divides the first by the number of samples and the second by maxRows, and writes the results as average rows. Those averages are all the summary there is. Nothing in it says how high a column ever went or when.

That matters most when maxRows is smaller than nsamps. The window then covers only rows startRow to endRow-1, so a burst elsewhere in the day has no row of its own. It is still folded into the average labelled "(all n)", but an average flattens exactly the thing someone sizing a coupling facility wants to see. The chart may show the spike, yet the text beside it gives no figure and no time.

A small case makes this concrete. Take two structures, A and B, and four samples, with A at 10, 90, 20, 20 and B at 40, 4, 30, 46. Suppose maxRows is 2 and the window covers the samples at index 2 and 3. The present lines write "Average (2)" with 20, 38 and a total of 58, then "Average (all 4)" with 35, 30 and 65. The 90 that A reaches at index 1 appears in neither row, and index 1 lies outside the window.

With the peaks added, the same input keeps both average rows and gains two rows under each. For the window, "Peak (2)" reads 20, 46 and 66, and the interval row names index 2 for A and index 3 for B and for the total. For everything, "Peak (all 4)" reads 90, 46 and 94, with index 1 for A, index 3 for B and index 1 for the total. The reader now sees both the burst and when it happened.

The total deserves care. Adding the column peaks would give 136 here, a load that never existed, because A and B peak in different samples. The averages can be added across columns, since the average of a sum is the sum of the averages, but maxima cannot. I therefore treat the total as one more column whose value in each sample is the sum of that sample's row, and look for its own peak. That gives 94, from the sample where A is 90 and B is 4.

The grouping column has a similar trap. When there are more structures than columns, the last column is the sum of several of them, and it grows as the loop over structures proceeds. Tracking a maximum inside that loop would compare partly summed values, or would need the peaks of individual structures, which are not the peak of their sum. So I look for the peaks after the loop has finished, when every cell of dataView1 holds its final sum.

I considered doing the search in text(), since ca.dataView1 is available there. The class already has a clear division, though: chart() works out the totals and the row range, and text() reads them. Keeping the peak positions beside columnTotal and maxRowsColumnTotal follows that, and the class comment and the comment at the top of text() only need to mention the peaks as well. It also means the window search uses the startRow and endRow that the limited totals were built with.

What I store is the sample index and not the rate. The index gives the rate back through dataView1 and the time through the sample dates, so the two rows cannot drift apart. One search that takes a range serves both arrays: 0 to nsamps for the whole day, startRow to endRow for the window. Each result has one entry more than there are columns, and the extra one belongs to the total.

For ties, a strictly greater comparison keeps the earliest sample. That is why A in the example points at index 2 for the window, though index 3 has the same 20. Any fixed rule would do, but the first occurrence is the one a reader scanning downwards meets. A column that stays at zero would by the same rule name the first sample as its busiest, which is misleading. Its peak rate is written as 0 and its interval as a dash.

The averages must come out as they do now. I keep the same float division and the same left-to-right addition for the total, and the divisor for the full set is still ca.xLabels.length. The labels stay as well: the plain average label when every sample fits, otherwise the label with "(2)" or "(all 4)" appended in the example. What changes is the number of rows: two more under each average, so two when all samples fit and four when the window is limited.

The present code writes the same average row twice, once for the window and once for everything, differing only in array, divisor and label. Adding peaks to each copy would double that again. I would rather have one method that writes the average, peak and interval rows for a given label suffix, totals, sample count and peak positions, with a tiny one for the row itself. text() then just decides the suffix and whether the limited group is wanted. The new methods declare SmartTextException, so a failure in them still reaches the existing catch in text().

The wording of the new rows is a minor compromise. The average label comes from the labels bundle, and I cannot assume that it holds a suitable key for a peak; asking for a missing key would probably fail the whole table. The suffix " (all " is already an English literal in these lines, so "Peak" and "Peak interval" as literals are in keeping. They can move to the bundle once the keys exist.

The interval text takes the first 16 characters of the sample date, written without a line break because I should not guess where the date splits well. With all columns in use this makes the table somewhat wider, so the rendered width is worth a look. The peak rates use the same zero-decimal formatting as the averages, so two samples that differ only in the decimals may look equal while the earlier, slightly lower one is not chosen.

A test should pin the four-sample case above, including the total of 94 rather than 136 and the tie that resolves to index 2. It should also cover a grouping column whose members peak at different times, a column of zeros that yields a dash, and a run where maxRows equals nsamps, so that only one group of three rows appears with no suffix. In each of these the average rows should match what the current lines give.

@@ -2,9 +2,10 @@
  * Charts the request rate of each structure of one CF for every sample interval, and builds a
  * SmartText table with the same figures. A structure's rate is the sum of the SREQV and AREQV
  * vectors of its CFE entries. chart() must run before text(), because it fills head, ca, intv, the
- * table row range and the column totals that text() reads. Structures are ordered with CPV's
+ * table row range and the column totals and peaks text() reads. Structures are ordered with CPV's
  * comparator at the chosen interval. When there are more than displayStructures of them, the first
- * displayStructures-1 get their own columns and the last column sums the rest.
+ * displayStructures-1 get their own columns and the last column sums the rest. The table ends with
+ * the average and the peak of each column, and the interval in which that peak occurred.
  */
 package com.ibm.cpstools.zCP3000.CFPanel;
 
@@ -75,6 +76,15 @@
 	 * Per-column sums over rows startRow to endRow-1 only, used for the limited average row.
 	 */
 	private float[] maxRowsColumnTotal;
+	/**
+	 * Per column, the index of the sample with the highest rate over all samples. One extra entry
+	 * at the end holds the sample with the highest row total.
+	 */
+	private int[] columnPeak;
+	/**
+	 * Like columnPeak, but over rows startRow to endRow-1 only.
+	 */
+	private int[] maxRowsColumnPeak;
 	private CPV totalReqRate;
 	private Object[] graphParms;
 	private boolean selectedCFSonly;
@@ -136,6 +146,35 @@
 			totalReqRate = totalReqRate.add(reqRate);
 		}
 		return hm2;
+	}
+
+	/**
+	 * The rate in one column of a sample's row. The column just past the last one stands for the
+	 * table's total column and gives the sum of the row.
+	 */
+	private float rateAt(float[] row, int column) {
+		if (column < row.length) return row[column];
+		float rowTotal = 0;
+		for (float rate : row) {
+			rowTotal += rate;
+		}
+		return rowTotal;
+	}
+
+	/**
+	 * Finds, for every column and for the row total, the sample with the highest rate among the
+	 * samples first to end-1. The earliest sample wins a tie. The total gets a search of its own,
+	 * because the columns need not peak in the same sample.
+	 */
+	private int[] findPeaks(float[][] rates, int first, int end) {
+		int[] peaks = new int[ca.legendLabels.length+1];
+		for (int j=0; j<peaks.length; j++) {
+			peaks[j] = first;
+			for (int i=first+1; i<end; i++) {
+				if (rateAt(rates[i],j) > rateAt(rates[peaks[j]],j)) peaks[j] = i;
+			}
+		}
+		return peaks;
 	}
 
 	/* (non-Javadoc)
@@ -207,6 +246,9 @@
 			}
 			if (structure<theRest) this.ca.legendLabels[structure] = strnames.get(j);
 		}
+		// The grouping column is complete only after the loop, so the peaks are looked up here.
+		columnPeak = findPeaks(this.ca.dataView1,0,nsamps);
+		maxRowsColumnPeak = findPeaks(this.ca.dataView1,startRow,endRow);
 		if (doTheRest) {
 			StringBuffer theRestLabel = new StringBuffer(labels.getString("TheRest"));
 			theRestLabel.append(" (");
@@ -241,7 +283,7 @@
 	 *Create a smart text section to go with chart 
 	 */
 	public SmartText text() {
-		// Reads head, ca, intv, the row range and the totals that chart() set, so it must follow a
+		// Reads head, ca, intv, the row range, totals and peaks that chart() set, so it must follow a
 		// chart() call that got past the blank-chart return.
 		SmartText st = null;
 		try { // instantiate SmartText object
@@ -316,34 +358,14 @@
 				}
 				smt.etr();
 			}
-			StringBuffer avgLabel = new StringBuffer(labels.getString("Average"));
-			// In a limited window there are two average rows: one over the shown rows divided by
-			// maxRows, and one relabelled as the average over all nsamps.
-			if (maxRows < nsamps) { // show avg for limited rows
-				avgLabel.append(" (");
-				avgLabel.append(maxRows);
-				avgLabel.append(")");
-				smt.tr().tdl("<Strong>"+avgLabel.toString()+"</Strong>");
-				float avgTotal = 0;
-				for (int j=0; j<columns; j++){
-					float total = maxRowsColumnTotal[j]/maxRows;
-					smt.tdr("<Strong>"+CDouble.toString(total,0)+"</Strong>");
-					avgTotal += total;
-				}
-				smt.tdr("<Strong>"+CDouble.toString(avgTotal,0)+"</Strong>");
-				smt.etr();
-				avgLabel = new StringBuffer(labels.getString("Average"))
-				.append(" (all ").append(nsamps).append(")");
-			}
-			smt.tr().tdl("<Strong>"+avgLabel.toString()+"</Strong>");
-			float avgTotal = 0;
-			for (int j=0; j<columns; j++){
-				float total = columnTotal[j]/ca.xLabels.length;
-				smt.tdr("<Strong>"+CDouble.toString(total,0)+"</Strong>");
-				avgTotal += total;
-			}
-			smt.tdr("<Strong>"+CDouble.toString(avgTotal,0)+"</Strong>");
-			smt.etr();
+			// In a limited window there are two groups of summary rows: one over the shown rows,
+			// with averages divided by maxRows, and one labelled as covering all nsamps.
+			String suffix = "";
+			if (maxRows < nsamps) { // show summary for limited rows
+				writeSummary(smt," ("+maxRows+")",maxRowsColumnTotal,maxRows,maxRowsColumnPeak);
+				suffix = " (all "+nsamps+")";
+			}
+			writeSummary(smt,suffix,columnTotal,ca.xLabels.length,columnPeak);
 			// Error code 12 adds the S98 note after the table.
 			if (error == 12) {
 				st.getSection("S98");
@@ -357,6 +379,44 @@
 		return st;
 	}
 	
+	/**
+	 * Writes three rows for one range of samples: the average of each column, its peak, and the
+	 * interval of that peak. The suffix goes behind each row label and tells the range.
+	 */
+	private void writeSummary(SMTable smt, String suffix, float[] totals, int samples,
+			int[] peaks) throws SmartTextException {
+		String [] sampDates = head.getSamps();
+		// peaks has one entry more than totals, for the total column.
+		String[] averages = new String[peaks.length];
+		String[] peakRates = new String[peaks.length];
+		String[] peakTimes = new String[peaks.length];
+		float avgTotal = 0;
+		for (int j=0; j<totals.length; j++) {
+			float average = totals[j]/samples;
+			averages[j] = CDouble.toString(average,0);
+			avgTotal += average;
+		}
+		averages[totals.length] = CDouble.toString(avgTotal,0);
+		for (int j=0; j<peaks.length; j++) {
+			float peak = rateAt(ca.dataView1[peaks[j]],j);
+			peakRates[j] = CDouble.toString(peak,0);
+			// A column without any requests has no busiest interval to name.
+			peakTimes[j] = peak > 0 ? sampDates[peaks[j]].substring(0, 16) : "-";
+		}
+		writeSummaryRow(smt,labels.getString("Average")+suffix,averages);
+		writeSummaryRow(smt,"Peak"+suffix,peakRates);
+		writeSummaryRow(smt,"Peak interval"+suffix,peakTimes);
+	}
+
+	private void writeSummaryRow(SMTable smt, String label, String[] cells)
+			throws SmartTextException {
+		smt.tr().tdl("<Strong>"+label+"</Strong>");
+		for (String cell : cells) {
+			smt.tdr("<Strong>"+cell+"</Strong>");
+		}
+		smt.etr();
+	}
+
 	private String splitName(String longName) {
 		// Inserts a line break in long headers that have no spaces. "ABC_DEF_GHI" becomes
 		// "ABC_DEF<br>_GHI", split before its last underscore. "ABCDEFGHIJ" becomes
